The stub related-login handler calls every callback synchronously, before the handler method returns. The real service it replaces talks to the network, so its results arrive later. Code written against the real service can therefore misbehave when the stub is installed. A caller that shows a progress state, or sets a "waiting" flag, after starting a request gets its result first and then stays stuck waiting.

The stub should deliver its three callback results on the main thread, and only after the call has returned. The fixed values must stay exactly as they are.

Today the stub answers three asynchronous-looking operations inline. `openMobileDisabledPage` calls `callback.onSuccess("test_face_token")` directly. `updateRelatedLoginStatus` calls `callback.onSuccess(new UpdateRlStatusResp(-1))` directly. `checkGuideInLogin` parses its built-in JSON and calls `callback.onSuccess(response)` inside the same try block. The header comment states this plainly: every callback fires synchronously, before the method returns.

That is the weak point. The interface is shaped around callbacks because the real implementation waits on the network. The session object installs this stub as its default `relatedLoginHandler`, so any screen that drives related login talks to the stub unless something replaces it.

Such callers probably follow the usual pattern: start the request, then update their own state (show a spinner, mark a request pending, remember the activity), and expect the callback to undo that later. With the stub the order is reversed.

Take a caller that runs `checkGuideInLogin(cb)` and then sets `pending = true`, where `cb.onSuccess` sets `pending = false`. Today `onSuccess` runs first, `pending` becomes false, and then the caller sets it to true, where it stays. With delivery deferred, the call returns, `pending` becomes true, and later the posted callback sets it back to false. The same holds for `updateRelatedLoginStatus`, which takes an `Activity` and is the likeliest place for a caller to show and dismiss a dialog around the request.

The fix I want is to post each callback to the main looper through a single `android.os.Handler` bound to `Looper.getMainLooper()`. I considered a background thread or an executor. That would move callbacks off the main thread, and UI code receiving them would probably break in a different way. Posting to the main looper keeps the thread callers most likely expect from the real service and still guarantees the method has returned first. It also does the right thing when the caller is itself on the main thread: the callback cannot run until the current message finishes. One static handler is enough because the stub holds no per-instance state. Android classes are already in use here through `android.app.Activity`, so the two new imports fit the file.

The file has no lambdas. To stay compatible with older source levels I use anonymous `Runnable` classes, which means `callback` and the parsed `response` must be `final`. Adding `final` to a parameter does not change the method signature, so the `RelatedLoginHandler` contract and every implementer and caller are untouched. I keep one runnable per call site instead of a shared helper that passes the result as an `Object`. That keeps each `onSuccess` call typed exactly as today, whatever overloads or generics `RelatedLoginCallback` has.

Edge cases. `getUserConfig` returns a value and `syncUserRelatedLoginInfo` does nothing, so neither has a callback and both stay synchronous. In `checkGuideInLogin` the JSON is still parsed eagerly inside the try block, and only the delivery is posted. A `JSONException` is still logged through `Logger.logThrowable` and no callback is posted, exactly as now. The delivered values do not change: the same face token string, `UpdateRlStatusResp(-1)` for every status update, and the same parsed guide, with `from`, `enabled`, `verifyToken` and `activity` still ignored. Only the header comment describes timing, so it needs rewording to stay true.

A test under a looper-aware Android runner should pin down the new contract for each of the three methods. Right after the call, the callback has not been invoked. After the main looper idles, it has been invoked exactly once, on the main thread, with the same value as before. For example, `openMobileDisabledPage("x", cb)` leaves `cb` untouched until idling, then delivers `"test_face_token"`.

@@ -1,12 +1,15 @@
 /*
- * Stands in for the related-login service with fixed answers and no network. Every callback fires
- * synchronously, before the method returns. The user config has all four flags false and sync does
+ * Stands in for the related-login service with fixed answers and no network. Like a network call,
+ * every callback is posted to the main thread and fires only after the method has returned, never
+ * inside it. The user config has all four flags false and sync does
  * nothing. The disabled-phone page yields a fixed face token, status updates yield
  * UpdateRlStatusResp(-1), and the login guide is parsed from built-in JSON text.
  */
 package com.netease.mobile.link;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mobile.link.relatelogin.CheckGuideResp;
 import com.netease.mobile.link.relatelogin.RelatedLoginCallback;
@@ -23,6 +26,11 @@
  */
 public final class StubRelatedLoginHandler implements RelatedLoginHandler {
 
+    /**
+     * Delivers callbacks on the main thread, after the calling method has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final UserConfig getUserConfig() {
         return new UserConfig(false, false, false, false);
@@ -37,21 +45,31 @@
     }
 
     @Override
-    public final void openMobileDisabledPage(String from, RelatedLoginCallback callback) {
-        callback.onSuccess("test_face_token");
+    public final void openMobileDisabledPage(String from, final RelatedLoginCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("test_face_token");
+            }
+        });
     }
 
     @Override
-    public final void updateRelatedLoginStatus(boolean enabled, String verifyToken, Activity activity, RelatedLoginCallback callback) {
+    public final void updateRelatedLoginStatus(boolean enabled, String verifyToken, Activity activity, final RelatedLoginCallback callback) {
         // The enabled flag, verify token and activity are ignored, and every call gets the same
-        // response.
-        callback.onSuccess(new UpdateRlStatusResp(-1));
+        // response, delivered after this method returns.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(new UpdateRlStatusResp(-1));
+            }
+        });
     }
 
     @Override
-    public final void checkGuideInLogin(RelatedLoginCallback callback) {
+    public final void checkGuideInLogin(final RelatedLoginCallback callback) {
         try {
-            CheckGuideResp response = CheckGuideResp.parse(new JSONObject(
+            final CheckGuideResp response = CheckGuideResp.parse(new JSONObject(
                     "{\n" +
                             "    \"guide_text\": \"关联手机可提升账号安全性，下次<b>可用该手机号登录本账号</b>。111测试用\",\n" +
                             "    \"guide_switch_text\": \"您已关联以下手机号，开启关联登录后<b>可使用手机号登录该账号</b>。111测试用\",\n" +
@@ -62,7 +80,12 @@
                             "    \"guide_timestamp\": 333333\n" +
                             "}"
             ));
-            callback.onSuccess(response);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response);
+                }
+            });
         } catch (JSONException e) {
             Logger.logThrowable(e);
         }
